The edit button in the adzone list can end up with the wrong behaviour for the row it sits in. When a recycled cell moves from an editable row to one that cannot be edited, the button keeps the tap action of the earlier row, which opens the earlier adzone. The landscape rule is also settled when a row is drawn, so a row that stays on screen through a rotation keeps following the old orientation. A row that cannot be edited must carry no tap action, and orientation must count as it is at the tap.

The edit button gets its behaviour inside getView, in a branch with three outcomes. A row that cannot be edited only gets setEditEnable(false). An editable row in landscape gets setEditEnable(true) and a null listener. An editable row otherwise gets setEditEnable(true) and an anonymous listener that captures this row's adzone and parent. Cells are recycled, so each outcome has to overwrite whatever the previous row left behind. Two of the three do that for the listener, and the first does not.

That first outcome is the clearer fault. The landscape branch even has a comment about clearing a listener left over from a recycled cell, so the danger is known, yet the non-editable branch never touches the listener. The button then holds a closure over a different row's DTO. Whether a tap actually fires it depends on what setEditEnable(false) does. If it disables the view itself, the stale closure is dormant; if it only changes the look, the tap opens the wrong adzone. I don't want correctness here to rest on that detail of the cell.

Take row A with an empty topAppKey and a null supportEditPrice, bound in portrait. It is editable, so its button gets a listener holding A. The same cell is then reused for row B, whose supportEditPrice is -1. Under the present lines the condition is true, setEditEnable(false) runs, and the listener holding A is still attached. Under the new lines B is found not editable, the button reports that it has a listener, that listener is set to null, and then setEditEnable(false) runs. Nothing of A remains on the button.

The second fault is one of timing. isLandscape() is consulted while the row is being bound, and the answer is frozen into the choice between a null listener and a real one. A list does not have to call getView again for rows it keeps on screen when only its size changes. If the hosting activity handles rotation itself instead of being recreated, which I still have to check for each host, a row bound in portrait keeps a working edit button in landscape. A row bound in landscape keeps a dead button after turning back to portrait.

With row A bound in landscape and the screen then turned to portrait without a rebind, the present lines leave a null listener, so the enabled button does nothing. Under the new lines A gets a listener in either orientation, and that listener asks isLandscape() when it is tapped. In portrait the answer is false and ZzCrowdEditActivity is launched with A. In the reverse case, bound in portrait and tapped in landscape, the answer is true and onClick returns before launching anything.

One alternative is to keep the orientation check at bind time and have somebody call notifyDataSetChanged on rotation. That puts a duty on every screen that uses the adapter, and the adapter is constructed both in ZzMainTabMgrActivity and in ZzMgrMultipleBizListView. It would be easy to forget in one of them. Reading the orientation at the tap keeps the rule where the action is and needs nothing from either caller. The constructor and the chained hide methods keep their signatures.

Another possibility is one shared listener for the whole adapter that finds its row through a tag on the button. It would save an allocation per bind, but it would claim the button's tag, and the cell may already use that for something of its own. A small named listener holding its context and its adzone carries the same information as today's anonymous class without that risk. It also leaves getView with a single call for the button, so parent and adzone no longer need to be final there.

Clearing the listener has a small trap. On Android, setOnClickListener marks a view as clickable even when the argument is null. Today a fresh cell first bound to a non-editable row never receives that call, so whether its button swallows the touch or lets it through to the row depends on the cell's own setup. Calling it unconditionally could change that. I therefore clear only when hasOnClickListeners() says there is something to clear, which leaves the clickable state as it is today in both the fresh and the recycled case.

Order matters there as well. The clearing comes before setEditEnable(false), not after. If the cell ever attaches a handler of its own when it is disabled, clearing afterwards would wipe it out. For editable rows the present order stays: setEditEnable(true) first, then the listener. So the calls into the cell arrive in a sequence it already copes with.

The rule for what counts as editable must not move. Today editing is refused when topAppKey is non-empty or supportEditPrice is non-null and equal to -1. The extracted check returns false for a non-empty topAppKey, and otherwise returns true when supportEditPrice is null or differs from -1. That is the exact negation, and the null test still comes before the comparison, so no null is unboxed. I leave this rule at bind time, because the button's enabled look depends on it and a changed DTO needs a rebind anyway.

Landscape keeps its visible behaviour: the button looks enabled and a tap leads nowhere. The one difference is that a listener now exists, so the platform may play its ordinary click sound for a tap that is then ignored. I accept that as the price of deciding at the right moment. A host that is not a BaseActivity still does not count as landscape, and the launch still goes through getBaseActivity and launchDTO with the same arguments. The comment at the top of the file needs to say that the orientation is the one at the tap.

A test should bind a cell to an editable row, rebind it to one with supportEditPrice -1, and assert that the button has no click listener; a second case should use a non-empty topAppKey. Another should bind once, flip what the activity reports for isLandscape(), and tap without rebinding, in both directions, expecting a launch only in portrait. It is also worth pinning that reusing a cell between two editable rows launches the second row's DTO, and that a null supportEditPrice stays editable.

@@ -2,8 +2,9 @@
  * List adapter that shows AdzoneHmDTO rows as ZzAdzoneListCell views, reusing cells through the
  * view tag. Each row shows the adzone, campaign and adgroup names, a price line and the metric
  * values from reportDataList. Its edit button opens ZzCrowdEditActivity with the row's DTO, except
- * when the row cannot be edited or the hosting BaseActivity reports landscape. The hide methods
- * can be chained after the constructor.
+ * when the row cannot be edited or the hosting BaseActivity reports landscape at the moment of the
+ * tap. A row that cannot be edited carries no edit listener. The hide methods can be chained after
+ * the constructor.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -51,6 +52,18 @@
         return this;
     }
 
+    /**
+     * A row can be edited when its topAppKey is empty and its supportEditPrice is not -1. A null
+     * supportEditPrice counts as editable, and the null check keeps the comparison from unboxing
+     * null.
+     */
+    private static boolean isEditable(AdzoneHmDTO adzone) {
+        if (!TextUtils.isEmpty(adzone.topAppKey)) {
+            return false;
+        }
+        return adzone.supportEditPrice == null || adzone.supportEditPrice != -1;
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -67,8 +80,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
-        final AdzoneHmDTO adzone = (AdzoneHmDTO) getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AdzoneHmDTO adzone = (AdzoneHmDTO) getItem(position);
 
         View view = convertView;
         ZzAdzoneListCell cell;
@@ -95,31 +108,7 @@
         // Shows priceDoc when it is non-empty. Otherwise it shows matrixPrice with 元 appended, so
         // a row with an empty priceDoc displays its raw matrix price plus the unit.
         cell.topPrice.setText( TextUtils.isEmpty(adzone.priceDoc) ? (adzone.matrixPrice+"元") : adzone.priceDoc);
-        // Editing is disabled when topAppKey is non-empty or supportEditPrice equals -1. A null
-        // supportEditPrice counts as editable, and the null check keeps the comparison from
-        // unboxing null.
-        if(!TextUtils.isEmpty(adzone.topAppKey) || (adzone.supportEditPrice != null && adzone.supportEditPrice == -1)){
-            cell.setEditEnable(false);
-        }else{
-            cell.setEditEnable(true);
-            Activity activity = ActivityUtils2.getActivity(parent.getContext());
-            // In landscape the button stays enabled, but any listener left over from a recycled
-            // cell is cleared, so tapping it does nothing.
-            if(activity instanceof BaseActivity && ((BaseActivity) activity).isLandscape()){
-                cell.editBtn.setOnClickListener(null);
-            }else{
-                // The listener captures this row's adzone and parent, so a recycled cell gets a
-                // fresh listener that points at its current row.
-                cell.editBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils2
-                                .getBaseActivity(parent.getContext())
-                                .launchDTO(ZzCrowdEditActivity.class, adzone);
-                    }
-                });
-            }
-        }
+        bindEditButton(cell, adzone, parent.getContext());
 
         List<String> contents = new ArrayList<>(adzone.reportDataList.size());
         for (MKeyValueDTO m : adzone.reportDataList) {
@@ -128,4 +117,51 @@
         cell.setContents(contents, mHightCol, 0xFF9B9B9B, 0xFF4677FB);
         return view;
     }
+
+    /**
+     * Sets the edit button up for the row that the cell shows now. The cell may come from another
+     * row, so whatever listener that row left on the button is replaced or removed here.
+     */
+    private static void bindEditButton(ZzAdzoneListCell cell, AdzoneHmDTO adzone, Context context) {
+        if (isEditable(adzone)) {
+            cell.setEditEnable(true);
+            cell.editBtn.setOnClickListener(new EditClickListener(context, adzone));
+            return;
+        }
+        // Even a null listener makes a view clickable, so a button that has none is left alone.
+        if (cell.editBtn.hasOnClickListeners()) {
+            cell.editBtn.setOnClickListener(null);
+        }
+        cell.setEditEnable(false);
+    }
+
+    private static boolean isLandscape(Context context) {
+        Activity activity = ActivityUtils2.getActivity(context);
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isLandscape();
+    }
+
+    /**
+     * Opens the edit page of one row. The orientation is read on each tap, because a row can stay
+     * on screen through a rotation without being bound again.
+     */
+    private static class EditClickListener implements View.OnClickListener {
+        private final Context mContext;
+        private final AdzoneHmDTO mAdzone;
+
+        EditClickListener(Context context, AdzoneHmDTO adzone) {
+            mContext = context;
+            mAdzone = adzone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // In landscape the button stays enabled, but tapping it does nothing.
+            if (isLandscape(mContext)) {
+                return;
+            }
+            ActivityUtils2
+                    .getBaseActivity(mContext)
+                    .launchDTO(ZzCrowdEditActivity.class, mAdzone);
+        }
+    }
 }
